The pause-ads interactor tests cover only a disabled stream, a failed image load and one clean show and hide. Nothing covers a viewer who resumes before the idle delay is over or while the image is still loading, a UI that declines to show the ad, or a beacon answered with an error status. These are the cases where an ad could wrongly cover playback or be billed as seen. Cover them. Also, a wait that times out passes silently, so make it fail on the spot, saying what never happened and what was recorded.

The fakes in this test class are all fixed to the happy path, except for the image. `showPauseAd` always answers true, the beacon emitter always answers `Sent(200)`, the idle delay is always `Delay(10)`, and `fetchImage` either returns or throws as soon as it has recorded its call. With those constants, no test can ask what happens when the viewer, the UI or the beacon server behaves differently.

The missing cases matter more than the covered ones. A pause ad belongs on screen only while the stream is paused, so the risky moments are those where playback resumes before the ad is up. An impression claims that the ad was seen, so the other risky moment is when the UI says that it was not. I want one test for each of these, plus one where the server answers a beacon badly.

The second weakness is `until`. It wraps its loop in `withTimeoutOrNull(1_000)` and returns whatever that gives, and the tests ignore the result. If the impression never arrives in the show-and-hide test, the wait ends after a second, the test emits `PlayerState.Playing` anyway and then waits for the completion. The comment there says that switching only after the impression fixes the order, yet the present wait does not enforce this.

Take a run where the interactor loads and shows the ad but sends no impression. Under the present lines the first wait gives null, playback resumes, and the failure surfaces only at the final comparison, as a list that differs from the expected five entries. Under the new lines the first wait throws an `AssertionError` that says there was no impression beacon within a second and prints the calls so far, here the load and the show. That points straight at the broken step.

One caller relies on the silent timeout: the disabled stream uses `until { false }` to let a full second go by. Once `until` fails on a timeout, that trick no longer works. I give the intent its own helper, `settle`, which simply delays for the same second. The new tests need it too, because each claim that something does not happen needs a quiet period before it means anything.

For the settings I follow the pattern that `image` already sets: a private `var` with a working default, which a test overrides before it starts the pause. The alternative is to pass everything as parameters to the function that runs a pause, but four extra parameters would clutter calls that mostly want the defaults. JUnit creates a fresh instance of the class for every test method, so a changed setting cannot leak into another test.

Three of the four settings are read inside the fakes when they are called, so assigning them late is harmless. The idle delay is different, because it is a constructor argument of `PauseAdsInteractor`, and the property is initialized before any test body runs. An assignment in a test would come too late. I therefore make `interactor` lazy, so that it is built on first use. The disabled-stream test still drives one and the same interactor through both of its pauses, which a factory function called per pause would change.

For resuming early I set the idle delay to 500 ms, wait 100 ms, emit `Playing` and then settle for a second. The 100 ms lie well beyond the debounce of 10, so the pause should not simply be swallowed by it. The second of settling runs past the point where a forgotten timer would fire. With the present fixed value of 10 ms the ad would probably already be up after 100 ms, so this case cannot be expressed today.

For resuming during the load, `fetchImage` records its call and then delays for a configurable time, which is 0 by default, so the other tests see no extra wait. The test sets 300 ms, waits for the load to appear and emits `Playing` straight away. The image would come back while the stream is playing. An interactor that neither cancels the load nor checks the state again would record a show, and the test would catch it.

In both of these tests I assert only that no show and no beacon is recorded, not that `calls` is empty. An implementation may reasonably fetch the image before the idle delay ends, or ask the UI to hide something that is not there. Neither harms the viewer, and I do not want to pin down such choices by accident.

For the UI that declines, `showPauseAd` answers with `uiShowsAd`, set to false. The test waits for the show attempt, settles, resumes and settles again, then expects no beacon at all. The second half matters because a completion for an ad that never appeared is as wrong as an impression for it. I take the boolean to mean whether the ad was really shown, which the present comment on the fake, "Reports the ad as shown", supports.

For the rejected beacon, the emitter answers with `beaconStatus`, set to 500. The test waits for a beacon, resumes, and waits for the hide, then checks that shows and hides read exactly `show`, `hide`. I leave the number of beacons open, because whether a rejected one is sent again is a separate policy. What must hold is that a failing server never leaves the ad on screen over playback.

These checks need to pick certain kinds of entry out of `calls`. A synchronized list guards single operations such as `in`, but iterating over it is not guarded, and one of the waits would iterate while a fake may still be appending. The small `recorded` helper therefore filters while holding the list's own lock, which is how such a list is meant to be traversed.

The existing assertions stay as they are, including the exact five-entry order and the offline message. What I still have to confirm by running the suite is that the interactor meets the four new expectations. In particular, I assume that it counts the idle delay from when it receives the pause, rather than from the time stored in the paused state. If one of the new tests fails, the interactor deserves a look before the test is changed.

@@ -2,9 +2,10 @@
  * Drives the pause-ads interactor through a pause of a stream, using fake player events, UI, image
  * loading and beacon sending that record every call in order. Each test launches observePauseAds,
  * feeds it a ready stream and a paused state through replaying flows, and waits until a call or
- * telemetry event appears. It then checks the exact sequence of loads, shows, hides and beacons.
- * One test covers a stream with pause ads off and an image that fails to load, the other a full
- * show and hide.
+ * telemetry event appears, failing if it does not. It then checks the loads, shows, hides and
+ * beacons. One test covers a stream with pause ads off and an image that fails to load, another a
+ * full show and hide. The rest cover playing on before the ad is up, a UI that does not show the
+ * ad, and beacons answered with an error status.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -48,9 +49,20 @@
     private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
      * Left null, fetchImage throws IOException("offline"), which takes the failed-load path; the
-     * second test sets a bitmap so the load succeeds.
+     * tests that need the load to succeed set a bitmap.
      */
     private var image: Bitmap? = null
+    /** How long fetchImage takes after recording its call, so that a test can play on meanwhile. */
+    private var imageLoadMillis = 0L
+    /** What the UI answers when asked to show the ad. */
+    private var uiShowsAd = true
+    /** The status every beacon is answered with. */
+    private var beaconStatus = 200
+    /**
+     * Short by default, as is the debounce, to keep each wait near 10 ms. A test that changes it
+     * must do so before its first pause, which builds the interactor.
+     */
+    private var idleDelay = Delay(10)
     private val telemetry = mutableListOf<TelemetryEvent>()
     private val ad = PauseAd("pause-1", "creative-1", "https://img/pause.png", PauseAd.Events(listOf("https://i/1"), listOf("https://c/1")))
     /**
@@ -71,15 +83,15 @@
         override fun scrubEvents() = MutableSharedFlow<InteractionEvent>()
     }
     /**
-     * The short idle delay and debounce keep each wait near 10 ms. Telemetry goes through the real
-     * reporter into a sink that fills the telemetry list.
-     */
-    private val interactor = PauseAdsInteractor(
-        pauseAdIdleDelay = Delay(10),
+     * Lazy, so that a test can set [idleDelay] first. Telemetry goes through the real reporter into
+     * a sink that fills the telemetry list.
+     */
+    private val interactor by lazy { PauseAdsInteractor(
+        pauseAdIdleDelay = idleDelay,
         playerUIAdapter = object : PauseAdUiAdapter {
-            // Reports the ad as shown and records "show", which the second test expects right
-            // after the image load.
-            override suspend fun showPauseAd(pauseAdImage: Bitmap) = true.also { calls += "show" }
+            // Records "show", which the second test expects right after the image load, even when
+            // the answer is that the ad was not shown.
+            override suspend fun showPauseAd(pauseAdImage: Bitmap) = uiShowsAd.also { calls += "show" }
             override suspend fun awaitPauseAdReady() = true
             override suspend fun resetPauseAd() = Unit
             override suspend fun hidePauseAd() { calls += "hide" }
@@ -87,6 +99,7 @@
         imageRepository = object : ImageRepository {
             override suspend fun fetchImage(url: String): Bitmap {
                 calls += "load $url"
+                delay(imageLoadMillis)
                 return image ?: throw IOException("offline")
             }
         },
@@ -94,9 +107,9 @@
         debounceDelay = 10,
         mode = PauseAdsMode.None,
         beaconEmitter = object : BeaconEmitter {
-            // Every beacon succeeds with status 200 and records its URL, so impressions and
+            // Every beacon is answered with beaconStatus and records its URL, so impressions and
             // completions appear in calls as "beacon <url>".
-            override suspend fun emit(beacon: PauseBeacon) = BeaconEmitter.Result.Sent(200).also { calls += "beacon ${beacon.beacon.url}" }
+            override suspend fun emit(beacon: PauseBeacon) = BeaconEmitter.Result.Sent(beaconStatus).also { calls += "beacon ${beacon.beacon.url}" }
         },
         eventStreamsAdapter = object : BeaconListener {
             // The beacon listener ignores both calls, so only the emitter's records show which
@@ -107,7 +120,7 @@
         telemetryLogger = PauseAdsTelemetryReporter(DefaultTelemetry(listOf(object : TelemetrySink {
             override fun send(event: TelemetryEvent) { telemetry += event }
         })), log = {}),
-    )
+    ) }
 
     @After
     fun tearDown() = stopKoin()
@@ -132,19 +145,30 @@
         job.cancel()
     }
 
-    /** Waits until [done] holds, or for a second. */
-    private suspend fun until(done: () -> Boolean) = withTimeoutOrNull(1_000) { while (!done()) delay(10) }
+    /** Waits until [done] holds, and fails naming [what] if that takes longer than a second. */
+    private suspend fun until(what: String, done: () -> Boolean) {
+        val met = withTimeoutOrNull(1_000) { while (!done()) delay(10) }
+        if (met == null) throw AssertionError("No $what within a second, calls so far: $calls")
+    }
+
+    /** Gives the interactor a full second to do something that it should not do. */
+    private suspend fun settle() = delay(1_000)
+
+    /** The calls that start with one of [kinds], in order; locked because filtering iterates. */
+    private fun recorded(vararg kinds: String) = synchronized(calls) {
+        calls.filter { call -> kinds.any { call.startsWith(it) } }
+    }
 
     @Test
     fun `a stream without pause ads shows none, and an image that fails to load is reported with no ad shown and no beacon sent`() {
-        // until { false } always waits the full second, giving a disabled stream time to act; the
-        // empty calls list then shows that not even the image was fetched.
-        pauseOver(stream(isEnabled = false)) { until { false } }
+        // settle() gives a disabled stream time to act; the empty calls list then shows that not
+        // even the image was fetched.
+        pauseOver(stream(isEnabled = false)) { settle() }
         assertEquals(emptyList<String>(), calls)
 
         // Waits for the load error's telemetry rather than a fixed time. The first pause left
         // calls empty, so the single load below belongs to this pause.
-        pauseOver(stream(isEnabled = true)) { until { telemetry.isNotEmpty() } }
+        pauseOver(stream(isEnabled = true)) { until("load error telemetry") { telemetry.isNotEmpty() } }
         assertEquals(listOf("load https://img/pause.png"), calls)
         // The IOException's message is carried into the asset-load error event, and it is the only
         // telemetry event sent.
@@ -156,14 +180,67 @@
         // A 1×1 bitmap is enough for fetchImage to return instead of throwing.
         image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         pauseOver(stream(isEnabled = true)) {
-            until { "beacon https://i/1" in calls }
+            until("impression beacon") { "beacon https://i/1" in calls }
             // Switching to Playing only after the impression beacon went out makes the hide and
             // the completion follow the show in the recorded order.
             states.emit(PlayerState.Playing)
-            until { "beacon https://c/1" in calls }
+            until("completion beacon") { "beacon https://c/1" in calls }
         }
         // The full order: load, show, impression, hide, completion. Nothing is shown before the
         // image loads, and no completion is sent before the hide.
         assertEquals(listOf("load https://img/pause.png", "show", "beacon https://i/1", "hide", "beacon https://c/1"), calls)
     }
+
+    @Test
+    fun `playing on before the idle delay is over shows no ad and sends no beacon`() {
+        image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        idleDelay = Delay(500)
+        pauseOver(stream(isEnabled = true)) {
+            // Well past the debounce, and well short of the idle delay.
+            delay(100)
+            states.emit(PlayerState.Playing)
+            // Runs past the end of the idle delay, when a timer left running would fire.
+            settle()
+        }
+        assertEquals(emptyList<String>(), recorded("show", "beacon"))
+    }
+
+    @Test
+    fun `playing on while the image still loads shows no ad and sends no beacon`() {
+        image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        imageLoadMillis = 300
+        pauseOver(stream(isEnabled = true)) {
+            until("image load") { calls.isNotEmpty() }
+            states.emit(PlayerState.Playing)
+            // Long enough for the image to arrive after the pause is over.
+            settle()
+        }
+        assertEquals(emptyList<String>(), recorded("show", "beacon"))
+    }
+
+    @Test
+    fun `an ad that the UI does not show sends no impression, and no completion on playing on`() {
+        image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        uiShowsAd = false
+        pauseOver(stream(isEnabled = true)) {
+            until("attempt to show the ad") { "show" in calls }
+            settle()
+            states.emit(PlayerState.Playing)
+            settle()
+        }
+        assertEquals(emptyList<String>(), recorded("beacon"))
+    }
+
+    @Test
+    fun `a beacon answered with an error status still lets playing on hide the ad`() {
+        image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        beaconStatus = 500
+        pauseOver(stream(isEnabled = true)) {
+            until("impression beacon") { recorded("beacon").isNotEmpty() }
+            states.emit(PlayerState.Playing)
+            until("hide") { "hide" in calls }
+        }
+        // Beacons are left out, since sending a rejected one again would be no fault here.
+        assertEquals(listOf("show", "hide"), recorded("show", "hide"))
+    }
 }
